The sign ranking list handles paging poorly once the first page has arrived. The footer disappears as soon as any entries exist, so later pages load with no visible sign that anything is happening. When the server has nothing more, every further scroll to the bottom sends another request and shows the same "no more records" toast again. A view recreated from the back stack also goes back to saying the list is loading.

The footer should reflect the real paging state: loading, more available, nobody signed, or the end. Requests and the toast should stop once the end is reached.

Right now paging is driven from two places that each build their own GetSignRankTask: one in onCreate for the first page, and one inside onScrollStateChanged for later pages. Both pass the current visitors.size() as the offset and both hand the result to showData. The scroll copy is guarded by the status check against AsyncTask.Status.RUNNING and by visitors.size()<90. The onCreate copy has no guard, which is fine only because it runs once. Having two copies of the same request code is awkward, and any paging state I add would have to be kept in sync in both.

The main weakness is in showData. As soon as visitors.size()>0 it calls vistorList.removeFooterView(footerView). That makes sense for the original single-page view, but the list pages. After the first page the footer is gone, so when the user reaches the bottom and a second page is requested, nothing shows that a load is in progress. The list just grows a moment later, or does not.

The second weakness is the end of the data. When a later page comes back empty, showData shows the "没有取到更多记录" toast and changes nothing else. No state records that the end was reached. The next time the list goes idle or touch-scrolls with the last position visible, the scroll listener sees that the task is no longer running and that visitors is still under 90, and it requests the same offset again. The server returns another empty page and another toast appears. For example, with 30 entries loaded and the ranking exhausted, each drag at the bottom sends another request with offset "30" and shows the toast again.

There is also a crash path in showData. It calls visitors.addAll(list) before it checks list==null, so a null result throws before the null check is ever reached. I want a null result to count as an empty page. That is part of deciding what an empty page means, not a separate guard.

Finally, onCreateView always resets the footer tip to "正在加载签到列表...". If the fragment's view is rebuilt after data has already arrived, for example when it comes back from the back stack, the new footer claims the list is loading even though no request is running.

I want one method that starts the next page and one that sets the footer from the current state. loadMore returns early if the end was reached, if visitors already holds the cap, or if the current task is still running. Otherwise it builds the task with the same constructor arguments as today, offset String.valueOf(visitors.size()), false, getActivity() and a callback that forwards to showData, and calls executeA(null,null) as before. onCreate calls it for the first page. The scroll listener calls it when the last position is visible, so the check against SCROLL_STATE_FLING and the end-of-list test stay as they are. The 90 cap becomes a named constant so loadMore and showData use the same number, and the old comment about offset "80" moves with it.

The end state needs a boolean, noMore. showData sets it when the list already has entries and either the page was empty or visitors has reached the cap. While visitors is still empty I deliberately do not set it. Today an empty first page only changes the tip to "还没有人签到哦!", and the next scroll to the end asks again. That retry matters if the first request failed and came back empty. Once noMore is set, loadMore refuses further requests. The toast can then appear only once, for the first empty further page, and only when there are entries above it, which matches the condition it has today.

For the footer, a method named updateFooter takes whether a load is in flight. With no entries it shows "正在加载签到列表..." while loading and "还没有人签到哦!" otherwise, so both existing texts stay. With entries and noMore set, it removes the footer, as today. With entries and more possible, it keeps the footer and shows either a loading-more tip or a hint that scrolling to the bottom loads more. Those two texts are new and are the only ones I add.

I pass the loading state in as an argument instead of asking the task. The callback runs from onPostExecute, and AsyncTask only sets its status to FINISHED after onPostExecute returns. Inside showData, task.getStatus() would therefore still report RUNNING. So showData passes false and loadMore passes true. loadMore calls updateFooter before executeA, so a fast result cannot be overwritten by a stale loading tip. In onCreateView, where no callback is active, asking the task's status is correct, and that call decides the tip for a rebuilt view.

updateFooter must return early when footerView is null, because the first loadMore runs from onCreate before any view exists. onCreateView then sets the tip itself right after adding the footer. The footer is still added before setAdapter, so the existing comment stays true. If the state says the footer should go, it is removed again before the adapter is set, which ListView allows because it only touches its footer info list when no adapter is attached. The local tip variable in onCreateView becomes unnecessary, since updateFooter looks the TextView up itself.

An alternative the code suggests is to keep removing the footer and show a toast for "loading more". That would add more toast noise, the thing I am trying to remove, and gives no steady state for a recreated view. Another option is a separate loading flag field instead of a parameter. But if a failed request never called back, that flag would stay true forever. The existing status check for starting requests does not have that problem, so I keep it in loadMore.

Edge cases. If the last page fills visitors to exactly 90, noMore is set with no toast and the footer is removed. Today the same case removes the footer, shows no toast, and blocks further requests through the size check, so the visible result is the same. If a page pushes visitors past 90, the same applies. notifyDataSetChanged is now called only when rows were added, which changes nothing visible. The click handler still skips the footer through view!=footerView. While the footer stays, it still sits after the entries, so position indexing into visitors remains correct.

Two worked cases. With 10 entries shown and more available, the user stops scrolling at the bottom. Today the footer is already gone, a request for offset "10" starts, and nothing is shown until rows appear. With the change, the footer shows the loading-more tip, and once the page arrives it shows the scroll hint again. With 30 entries and an exhausted server, today every idle at the bottom repeats the offset "30" request and the toast. With the change, the first empty page sets noMore, shows the toast once, removes the footer, and later scrolls send nothing.

A test should pin four things. An empty later page results in no further requests on repeated scroll-to-end and one toast. The footer is still attached and shows the loading tip while a second page is in flight. An empty first page keeps the "还没有人签到哦!" footer and allows a retry. Reopening the fragment, as the existing test does through StubActivity, still lists the ranking.

@@ -1,8 +1,10 @@
 /*
  * Lists users from a sign ranking, loaded page by page with GetSignRankTask using the count
- * already shown as the offset. Tapping a user opens their homepage. A footer shows a loading tip,
- * is removed once entries exist, or gets a different tip when nobody has signed. The list adapter
- * is the inherited adapter field, created here as a VisitorListAdapter over visitors.
+ * already shown as the offset. Tapping a user opens their homepage. A footer stays below the
+ * entries while more pages may follow and tells whether a page is loading; it is removed once an
+ * empty further page arrives or the cap is reached, and gets a different tip when nobody has
+ * signed. The list adapter is the inherited adapter field, created here as a VisitorListAdapter
+ * over visitors.
  */
 package com.solralix.exo.fragments;
 
@@ -34,6 +36,9 @@
 	private List<UserInfo> visitors = new ArrayList<UserInfo>();
 	View footerView ;
 	GetSignRankTask task;
+	// The ranking is capped, and an empty further page means the server has nothing beyond it.
+	private static final int MAX_RANK_SIZE = 90;
+	private boolean noMore = false;
 
 	public static SignRankFragment newInstance(){
 		return new SignRankFragment();
@@ -47,6 +52,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The first page is requested in onCreate with offset "0", since visitors is still empty.
+		loadMore();
+	}
+	
+	private void loadMore(){
+		// Only one page is requested at a time, and none once the end has been reached.
+		// Loading stops at MAX_RANK_SIZE entries: with 80 loaded the offset is "80", and
+		// at 90 or more no request is made.
+		if(noMore || visitors.size()>=MAX_RANK_SIZE){
+			return;
+		}
+		if(task!=null && task.getStatus()==AsyncTask.Status.RUNNING){
+			return;
+		}
 		task = new GetSignRankTask(String.valueOf(visitors.size()), false,getActivity(), new GetSignRankTask.SignRankCallback() {
 			
 			@Override
@@ -54,23 +72,41 @@
 				showData(visitors);
 			}
 		});
+		updateFooter(true);
 		task.executeA(null,null);
 	}
 	
 	private void showData(ArrayList<UserInfo> list){
 		// Results are appended, not replaced, because each page continues from the previous
-		// offset.
-		visitors.addAll(list);
-		adapter.notifyDataSetChanged();
-		// Once any entries are loaded the footer is removed, and an empty further page only shows
-		// a toast. With no entries at all the footer stays and its tip text is changed.
-		if(visitors.size()>0){
+		// offset. A null result counts as an empty page.
+		int received = list==null?0:list.size();
+		if(received>0){
+			visitors.addAll(list);
+			adapter.notifyDataSetChanged();
+		}
+		// With entries shown, an empty page or a full ranking ends the paging, so the end of the
+		// list is not requested again on every scroll and the toast appears only once. With no
+		// entries at all a later scroll may still retry.
+		if(visitors.size()>0 && (received==0 || visitors.size()>=MAX_RANK_SIZE)){
+			noMore = true;
+			if(received==0)
+			Toast.makeText(SolraLixDragonApp.app, "没有取到更多记录", Toast.LENGTH_SHORT).show();
+		}
+		updateFooter(false);
+	}
+	
+	private void updateFooter(boolean loadingNow){
+		// Before the view exists there is no footer; onCreateView sets it from the current state.
+		if(footerView==null){
+			return;
+		}
+		TextView tip = (TextView)footerView.findViewById(R.id.comment_footer_tip);
+		if(visitors.size()==0){
+			tip.setText(loadingNow?"正在加载签到列表...":"还没有人签到哦!");
+		}else if(noMore){
 			vistorList.removeFooterView(footerView);
-			if(list==null||list.size()==0)
-			Toast.makeText(SolraLixDragonApp.app, "没有取到更多记录", Toast.LENGTH_SHORT).show();
 		}else{
-			TextView tip = (TextView)footerView.findViewById(R.id.comment_footer_tip);
-			tip.setText("还没有人签到哦!");
+			tip.setText(loadingNow?"正在加载更多签到记录...":"滑动到底部加载更多签到记录");
 		}
 	}
 	
@@ -108,20 +144,7 @@
 				}else{
 					// load more entries at the end of the list, up to 90 in total
 					if(view.getCount()-1 == view.getLastVisiblePosition()){
-						if(task.getStatus() != AsyncTask.Status.RUNNING){
-							// Loading stops at 90 entries: with 80 loaded the offset is "80", and
-							// at 90 or more no request is made.
-							if(visitors.size()<90){
-								task = new GetSignRankTask(String.valueOf(visitors.size()), false,getActivity(), new GetSignRankTask.SignRankCallback() {
-
-									@Override
-									public void getVisitors(ArrayList<UserInfo> visitors) {
-										showData(visitors);
-									}
-								});
-								task.executeA(null,null);
-							}
-						}
+						loadMore();
 					}
 				}
 			}
@@ -136,9 +159,10 @@
 		
 		// The footer is built and added before setAdapter is called below.
 		footerView = LayoutInflater.from(getActivity()).inflate(R.layout.foot_view, null);
-		TextView tip = (TextView) footerView.findViewById(R.id.comment_footer_tip);
-		tip.setText("正在加载签到列表...");
 		vistorList.addFooterView(footerView);
+		// The tip follows the paging state, so a recreated view does not claim to be loading a
+		// page that has already arrived.
+		updateFooter(task!=null && task.getStatus()==AsyncTask.Status.RUNNING);
 		
 		adapter = new VisitorListAdapter(visitors, getActivity(),SolraLixDragonApp.user.getId());
 		((VisitorListAdapter)adapter).setSignList(true);
